Once a table exists on a device, it keeps the columns its entity class had when the table was created. If a later release adds a public field to the class, saving an object fails because the row names a column the table lacks, and reading an older row stops at that field and leaves the ones after it unset. We need a supported way to bring an existing table up to its class without losing stored rows, whichever way the table is named. Reading must also tolerate a missing column.

The helper derives a table from the public fields of a class, but only at the moment of creation. The CREATE statement is built from whatever `getFields()` returns that day, and none of the lines I am working in compare a table that already exists with the class as it stands now. The schema therefore follows the class exactly once and then drifts as soon as somebody adds a field.

That drift matters because writing and reading both work from the current class. Suppose a table was made from an int annotated "id" and a String annotated "name", so its column list ends as "id int ,name TEXT)". A release later the class gains a String annotated "phone". The row built from an object probably carries "phone" too, since every public field maps to a column, and SQLite rejects an insert that names an unknown column.

The failure is quiet for the people who depend on it. MaintenanceDealerFavoriteDB and MaintenanceFavoriteDB both return whether `db.insert` gave a value above 0, and `insert` reports a failed statement as -1 rather than throwing. A user who tries to save a favourite would simply get false back, on upgraded installs only, while a fresh install works. That is the kind of fault a developer misses on a clean emulator.

Reading has its own version of the problem. In `cursorToObject` the result of `cursor.getColumnIndex(columnName)` goes straight to the getters. For the old table, asking for "phone" gives -1, and reading column -1 throws. The loop ends there, so any field that comes later is never assigned. Reflection promises no order for `getFields()`, so with a stored row of 7 and "Ann" the caller may get both values, one of them or neither.

I want a second pair of entry points that mirrors the creating pair: one takes the table name from `@Table`, the other takes it as an argument. The callers I know of pass their own TABLE_NAME when creating, so the explicit form is the one they would reach for, most likely from their upgrade step. The annotated form only looks up the name and delegates, so there is a single piece of logic to get right.

The obvious alternative is to drop the table and create it again, which would reuse the creation code untouched. These tables hold favourites and a selected car list, which may exist nowhere but on the device, so discarding rows is not acceptable. Copying rows through a temporary table would preserve them, but it is far more work than adding columns needs. SQLite's ALTER TABLE ADD COLUMN does exactly this job and leaves existing rows in place.

To know what is missing I ask SQLite with PRAGMA table_info, which returns one row per column with its name in "name". A `SELECT *` with no rows would also reveal the names, but it throws when the table is absent, whereas the pragma returns nothing. That lets me treat an empty answer as a table that does not exist yet and hand over to `createTableWithName`, so an upgrade step need not know whether an earlier version ever made the table. I close the cursor in a finally block before any table is altered.

Column names in SQLite ignore ASCII case. If a table has "Phone" and the annotation now says "phone", an exact comparison would decide the column is missing and the ALTER would fail as a duplicate. I fold both sides to lower case before comparing, and I use `Locale.US` so that a Turkish device does not turn the I of "ID" into a dotless letter and miss the match. The name written into the statement remains the one from the annotation.

The added column must have the same declared type it would have had at creation; otherwise a String column could lose the text affinity that `columnType` takes care to give it. So I put the pairing of name and type into one small helper and let both statements use it. Creation keeps its own separators, including the space before the closing bracket in the single-column case, so the CREATE text stays character for character what it is now for every class.

With that in place, the example upgrade runs one statement, "ALTER TABLE t ADD COLUMN phone TEXT" for a table called t, and the insert that carries "phone" then finds its column. Running the upgrade a second time finds all three names and does nothing. Because each run starts from the table's real columns, a run interrupted between two additions is also completed by the next one, which is why I do not wrap the loop in a transaction of its own.

Rows that predate the column hold NULL in it. A String field then reads as null and an int as 0, since SQLite's cursor gives 0 for a NULL read as an integer. A boxed `Integer` field also goes through `getInt`, so it becomes 0 and not null. A default written in the class would likewise be overwritten by that 0 once the column exists. I leave that conversion alone, because changing how NULL is read would alter results for data that works today; the doc comment says the old rows hold NULL.

For the read side, I skip a field whose index is negative. The old row with 7 and "Ann" then yields id 7, name "Ann" and whatever the constructor left in phone, in any field order. This also covers a cursor from a query that selects only some columns. A row that has every column takes the same path as before, so callers see a difference only where reading used to break off partway.

There are limits I accept on purpose. A column whose field has gone from the class stays in the table, and a field that changes type while keeping its name is treated as present, because correcting either means rebuilding the table. Nothing calls the upgrade automatically either: each database class still has to raise its version and call it, and whether their upgrade steps currently do something else, such as dropping the table, has to be checked before they adopt it.

A test should create a table from a two-field class, insert a row, upgrade with a class that has a third field, and then confirm that the old row survives, that the new column has the declared type, and that an insert carrying the third value succeeds. Further cases are a second upgrade that changes nothing, a column differing only in case, and a table that is absent and gets created. For reading, a cursor without one column should fill every other field. The single-field and multi-field CREATE texts are worth pinning as well.

@@ -1,8 +1,11 @@
 /*
  * Maps public fields of entity classes to SQLite columns by reflection. createTable takes the
  * table name from the class's @Table value and createTableWithName takes it as an argument, and
- * both then build and run the CREATE statement. objectToContentValues turns an object into a row
- * for insert, and cursorToObject turns the current cursor row back into a new instance. Every
+ * both then build and run the CREATE statement. upgradeTable and upgradeTableWithName find the
+ * table in the same two ways and add the columns that a table made from an earlier form of the
+ * class lacks. objectToContentValues turns an object into a row for insert, and cursorToObject
+ * turns the current cursor row back into a new instance, passing over fields whose column the
+ * cursor does not have. Every
  * public field must carry @Column, since each step reads its value as the column name; values of
  * other types travel as Gson JSON text both ways.
  */
@@ -17,7 +20,10 @@
 import com.sohu.auto.helper.database.annotation.Table;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBEntityHelper {
 
@@ -36,6 +42,55 @@
 	}
 
 	/**
+	 * Upgrades the table named by the class's @Table value. See upgradeTableWithName.
+	 */
+	public static void upgradeTable(Class clazz, SQLiteDatabase db) {
+		Table table = (Table) clazz.getAnnotation(Table.class);
+		upgradeTableWithName(clazz, table.value(), db);
+	}
+
+	/**
+	 * Adds a column for each public field that the table has no column for, and creates the table
+	 * if it does not exist. Stored rows are kept and hold NULL in the added columns. Columns
+	 * without a field are left in place, and a column whose field changed its type keeps the type
+	 * it was made with. Running it again on an up-to-date table changes nothing, so it can be
+	 * called from onUpgrade whatever the old version was.
+	 */
+	public static void upgradeTableWithName(Class clazz, String tableName, SQLiteDatabase db) {
+		Set<String> existingNames = readColumnNames(tableName, db);
+		if (existingNames.isEmpty()) {
+			// A table always has at least one column, so no names means no table.
+			createTableWithName(clazz, tableName, db);
+			return;
+		}
+		Field[] fields = clazz.getFields();
+		for (Field f : fields) {
+			String columnName = f.getAnnotation(Column.class).value();
+			if (!existingNames.contains(columnName.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnDefinition(f));
+			}
+		}
+	}
+
+	/**
+	 * Reads the column names of a table in lower case, because SQLite ignores case in them. The
+	 * set is empty if there is no such table.
+	 */
+	private static Set<String> readColumnNames(String tableName, SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
 	 * Runs the CREATE statement with one column per public field. The type is the Java simple
 	 * name, so an int field annotated "id" gives "id int"; a String field gives "... TEXT" so its
 	 * value keeps text affinity. SQLite accepts any type name.
@@ -45,20 +100,25 @@
 		// With one field the lone column closes the list. Otherwise each column but the last is
 		// followed by a comma, so int id and String name give "id int ,name TEXT)".
 		if (fields.length == 1) {
-			sb.append(fields[0].getAnnotation(Column.class).value() + " "
-					+ columnType(fields[0]) + " )");
+			sb.append(columnDefinition(fields[0]) + " )");
 		} else {
 			for (int i = 0; i < fields.length; i++) {
 				if (i == fields.length - 1) {
-					sb.append(fields[i].getAnnotation(Column.class).value() + " "
-							+ columnType(fields[i]) + ")");
+					sb.append(columnDefinition(fields[i]) + ")");
 				} else {
-					sb.append(fields[i].getAnnotation(Column.class).value() + " "
-							+ columnType(fields[i]) + " ,");
+					sb.append(columnDefinition(fields[i]) + " ,");
 				}
 			}
 		}
 		db.execSQL(sb.toString());
+	}
+
+	/**
+	 * Gives a field's column name and type in the form that CREATE TABLE and ALTER TABLE both
+	 * take, so a column added later is declared just like one made with the table.
+	 */
+	private static String columnDefinition(Field field) {
+		return field.getAnnotation(Column.class).value() + " " + columnType(field);
 	}
 
 	private static String columnType(Field field) {
@@ -80,6 +140,11 @@
 				// Fields are matched to columns by name, so the column order in the cursor does
 				// not matter.
 				int columnIndex = cursor.getColumnIndex(columnName);
+				if (columnIndex < 0) {
+					// The table is older than the field, or the query left the column out. The
+					// field keeps the value the constructor gave it and the others are still read.
+					continue;
+				}
 				Class clazzType = f.getType();
 				if (clazzType == Integer.class || clazzType == int.class) {
 					f.set(obj, cursor.getInt(columnIndex));
